The per-type blending in onAnimationUpdate is harder to read and check than it should be. The same scale-and-round expression is written out four times inside one call, the start insets are looked up separately in each branch, and the type bit is advanced by hand beside a step counter that serves no other purpose. A slip in any one side or in the counter would be easy to miss. Please simplify this so the rounding rule and the range of types are each stated once. The insets delivered on every frame must stay exactly the same.

The loop in onAnimationUpdate does a small job in a wordy way. For each type bit it either hands the start insets straight to the builder or hands over the result of ucm.e, built from the start insets and four scaled differences. Those four arguments are the same expression with only the field letter changing from a to d, all on one line. If someone mistyped one letter there, or altered the rounding for three sides out of four, nothing in the layout would draw attention to it.

The iteration has a similar awkwardness. A counter named step runs from 0 to 9 while a separate variable, type, starts at 1 and is doubled at the bottom of the body. The counter exists only to stop the loop, so a reader has to work out that ten passes mean 1 through 512, and the comment has to say so. The shift also sits far from the header, where a later early continue would skip it. I let type be the loop variable itself, bounded by a LAST_TYPE constant of 512. It visits 1, 2, 4 and so on up to 512, then becomes 1024 and stops, which is the same ten values in the same order.

For the arithmetic I want two small private static helpers. The first, blend, takes the start insets, the end insets and the remaining fraction and makes the ucm.e call, one side per line, so a wrong letter stands out. The second, scale, holds the multiply, the added 0.5 and the truncating cast. The remaining fraction does not depend on the type, so I compute it once before the loop instead of on every masked pass. With blend in place, both branches end in the same builder call, so I fetch the start insets first, replace them only when the mask includes the type, and call d once.

It is tempting to swap the cast for Math.round, but that would change results. Take a side that grows from 0 to 100 at an interpolated fraction of 0.25: the difference is -100, the scaled value is -75, adding 0.5 gives -74.5, and the cast truncates toward zero to -74. Math.round would give -75. Whether -74 is the nicer answer is a separate question, so scale keeps the expression as it is, including the double literal 0.5 that makes the final addition a double one.

The shrinking case makes the same point from the other direction. With start 100, end 0 and the same fraction, the present line computes 100 × 0.75 + 0.5 = 75.5 and passes 75 to ucm.e. Under the new code blend passes a difference of 100 to scale, which returns 75. A type outside the mask still gets its start insets passed to d untouched, since the assignment is skipped for it. In both cases the start state is asked for its insets once per type, as it is today, and the end state is asked only for masked types.

Two typing assumptions matter. The helper takes the difference as an int, which fits if the four fields of sp8 are ints; they probably are, given the whole-number casts around them, and the compiler would reject a wider type. Likewise blend returns sp8, because the result of ucm.e already goes to the same d method that takes the start insets. I leave the choice of builder by SDK level alone: it is a long line, but it is a separate concern from the blending.

A test should pin the rounding in both directions, 75 for the shrinking side and -74 for the growing one, with different values on the four sides so that a swap would show. It should also check that an unmasked type keeps its start insets, and that types 1 and 512 are both handed to the builder, because the ends of the range are where a rewritten loop header would go wrong.

@@ -14,6 +14,9 @@
 import java.util.Collections;
 
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // The inset types are single bits, from 1 up to this one.
+    private static final int LAST_TYPE = 512;
+
     public final xbm controller;
     public final ucm startState;
     public final ucm endState;
@@ -38,25 +41,32 @@
         PathInterpolator pathInterpolator = tbm.e;
         int sdkInt = Build.VERSION.SDK_INT;
         gcm api30Builder = sdkInt >= 36 ? new fcm(this.startState) : sdkInt >= 35 ? new ecm(this.startState) : sdkInt >= 34 ? new dcm(this.startState) : sdkInt >= 31 ? new ccm(this.startState) : sdkInt >= 30 ? new bcm(this.startState) : sdkInt >= 29 ? new acm(this.startState) : new zbm(this.startState);
-        // Walk the ten inset type bits (1 .. 512) and interpolate only the animated ones.
-        int type = 1;
-        for (int step = 0; step <= 9; step++) {
+        float remaining = 1.0f - interpolatedFraction;
+        // Walk the ten inset type bits (1 .. LAST_TYPE) and interpolate only the animated ones.
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            sp8 typeInsets = this.startState.a.i(type);
             // Types outside the mask keep their start insets unchanged.
             if ((this.typeMask & type) != 0) {
-                sp8 startInsets = this.startState.a.i(type);
-                sp8 endInsets = this.endState.a.i(type);
-                float f = 1.0f - interpolatedFraction;
-                // Each side is the start-minus-end difference scaled by the remaining fraction and
-                // rounded, and it is passed to ucm.e along with the start insets. For example,
-                // start 100, end 0 and interpolated 0.25 give 100 × 0.75 + 0.5 = 75.5, which
-                // truncates to 75.
-                api30Builder.d(type, ucm.e(startInsets, (int) ((startInsets.a - endInsets.a) * f + 0.5), (int) ((startInsets.b - endInsets.b) * f + 0.5), (int) ((startInsets.c - endInsets.c) * f + 0.5), (int) ((startInsets.d - endInsets.d) * f + 0.5)));
-            } else {
-                api30Builder.d(type, this.startState.a.i(type));
+                typeInsets = blend(typeInsets, this.endState.a.i(type), remaining);
             }
-            type <<= 1;
+            api30Builder.d(type, typeInsets);
         }
         ucm insets = api30Builder.b();
         tbm.h(this.view, insets, Collections.singletonList(this.controller));
     }
+
+    // Passes the start insets to ucm.e with each side's scaled start-minus-end difference.
+    private static sp8 blend(sp8 start, sp8 end, float remaining) {
+        return ucm.e(start,
+                scale(start.a - end.a, remaining),
+                scale(start.b - end.b, remaining),
+                scale(start.c - end.c, remaining),
+                scale(start.d - end.d, remaining));
+    }
+
+    // Adds 0.5 and truncates toward zero. For example, a difference of 100 with 0.75 remaining
+    // gives 100 × 0.75 + 0.5 = 75.5, which truncates to 75.
+    private static int scale(int difference, float remaining) {
+        return (int) (difference * remaining + 0.5);
+    }
 }
